The login screen has two independent "remember" checkboxes, one for the login name and one for the password. A user can tick only the password box. That stores a password with no name. On the next visit the password field is filled while the name field is empty, which is confusing and of no practical use.

Remembering the password should always mean remembering the name too. The two boxes should behave as a linked pair on screen. The saved data should never hold a password without its name. The file's own description of what can be remembered should match this.

Today the screen restores the two remembered values separately. `initialControls` reads `SAVED_USERNAME` and `SAVED_PASSWORD` from the "userData" preferences. For each value that is not null, it fills the matching field and ticks the matching box. After a successful login, `saveInput` stores or removes each key on its own, depending on whether its box was ticked.

Nothing ties the two boxes together. If the password box is ticked and the name box is not, `saveInput` removes `loginname` and stores `password`. The header comment even says so: the screen "can remember either one for next time".

Take a user who logs in as "traveller01" with password "pw123", ticking only the password box. Under the present code, `saveInput(..., false, true)` leaves the preferences with `password` = "pw123" and no `loginname`. On the next visit `strUsername` is null, so the name field stays empty and its box unticked. `strPassword` is "pw123", so the password field is filled and its box ticked. The user sees a remembered secret with nothing to attach it to and has to type the name anyway. The saved password brings no benefit.

The fix I want is a rule: the password is remembered only together with the name. I will enforce it in two places.

The first place is the screen. The activity should also implement `CompoundButton.OnCheckedChangeListener`, registered on both checkboxes. When the password box becomes checked and the name box is not, the name box gets checked. When the name box becomes unchecked and the password box is checked, the password box gets unchecked.

This is the usual behaviour of such a pair. The user can still pick any of the three sensible states: nothing, name only, or name and password. The one meaningless state can no longer be reached.

The linked setChecked calls do not loop. Checking the name box from the password handler fires the name case with `isChecked` true, and that case acts only on false. Unchecking the password box from the name handler fires the password case with `isChecked` false, and that case acts only on true. Each chain stops after one step.

The second place is `saveInput`. The password should be stored only when both flags are true; otherwise the key is removed. With the linked boxes, `onClick` should never pass name = false and password = true. Still, `saveInput` is the one place that writes the stored pair, so making the rule hold there is cheap. It keeps the preferences consistent even if the flags ever arrive in that combination.

The name branch stays as it is. A name alone is still a valid thing to remember. The key names and the stored format are unchanged, so existing saved data still reads the same way.

I considered a different approach: leave the boxes free and only refuse to save the password in `saveInput` when the name box is off. That silently ignores a box the user ticked, which is worse than showing the dependency on screen.

I also considered disabling the password box until the name box is ticked. That also works, but it needs enabled-state handling at restore time and on every toggle. It gives nothing more than simply checking the other box, and checking the other box matches how the user's intent reads.

Restoring has an edge case. Preferences written before this rule may hold a password with no name. When `strPassword` is not null, I will tick the name box too, so the screen starts in a consistent state. In that case the name field stays empty because no name was stored.

If the user then types a name and logs in, both keys get stored. If instead the user unticks the name box, the password box follows. The next successful login then removes both keys.

The listeners are registered after the restore code runs. Restoring therefore fires none of them, and the restore logic stays explicit instead of depending on listener side effects.

Under the new lines, the same "traveller01" example starts with the user ticking the password box. The name box is ticked automatically, and `saveInput(..., true, true)` stores both keys. The next visit fills both fields with both boxes ticked.

In the other direction, a user whose boxes are both ticked unticks the name box. The password box goes off with it, and after login both keys are removed.

A direct call of `saveInput("traveller01", "pw123", false, true)` now leaves no `password` key, where today it would store "pw123".

The `onClick` comment about reading the checkbox states on the main thread stays true. The worker thread still receives the two booleans captured there, and failed logins still leave the preferences untouched.

The comments need updating along with the behaviour. The header sentence saying either value can be remembered becomes false and needs to describe the name-only and name-plus-password options. The `initialControls` javadoc should mention the link, and the new handler gets a short javadoc in the file's style.

Other activities start the screen with a plain `Intent` to `Login.class`. Nothing about how it is started or what it returns changes.

A test should pin down a few things. Checking the password box alone leaves both boxes checked. Unchecking the name box while both are checked leaves both unchecked. Restoring preferences that hold only `password` shows both boxes checked with an empty name field. Finally, `saveInput` with name false and password true removes the `password` key.

@@ -1,5 +1,6 @@
 /*
- * Signs a member in with a login name and password, and can remember either one for next time.
+ * Signs a member in with a login name and password, and can remember the name, or the name and
+ * password together, for next time; remembering the password always remembers the name as well.
  * initialControls fills the fields from the "userData" preferences when values were saved. onClick
  * checks that neither field is empty, shows a wait dialog, and builds a LoginRequest on a worker
  * thread that goes through LoginManager.doLogin. On a successful reply the member is stored
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.drabevo.frcltravel.app.R;
@@ -38,7 +40,8 @@
  * 会员登录
  * 
  */
-public class Login extends TempusActivity implements View.OnClickListener {
+public class Login extends TempusActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	// 保存的用户名、密码（"userData"）
 	private final String SAVED_USERNAME = "loginname";
 	private final String SAVED_PASSWORD = "password";
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * 初始化控件：勾选过保存的用户名、密码会被填回
+	 * 初始化控件：勾选过保存的用户名、密码会被填回；保存密码时总是同时保存用户名
 	 */
 	private void initialControls() {
 		etUsername = (EditText) findViewById(R.id.l_et_username);
@@ -114,7 +117,13 @@
 		if (strPassword != null) {
 			etPassword.setText(strPassword);
 			cbSavePassword.setChecked(true);
-		}
+			// A stored password may come without a stored name; the name box is checked as well
+			// so the two boxes start out consistent.
+			cbSaveUsername.setChecked(true);
+		}
+		// Listeners are set after the saved state is restored, so restoring fires none of them.
+		cbSaveUsername.setOnCheckedChangeListener(this);
+		cbSavePassword.setOnCheckedChangeListener(this);
 
 		btnLogin = (Button) findViewById(R.id.l_btn_login);
 		btnLogin.setOnClickListener(this);
@@ -190,7 +199,27 @@
 	}
 
 	/**
-	 * 按勾选保存或清除用户名、密码
+	 * 保存密码与保存用户名联动：勾选保存密码时一并勾选保存用户名，取消保存用户名时一并取消保存密码
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.l_cb_save_password:
+			// A remembered password is of no use without the name it belongs to.
+			if (isChecked && !cbSaveUsername.isChecked()) {
+				cbSaveUsername.setChecked(true);
+			}
+			break;
+		case R.id.l_cb_save_username:
+			if (!isChecked && cbSavePassword.isChecked()) {
+				cbSavePassword.setChecked(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 按勾选保存或清除用户名、密码；密码只与用户名一起保存
 	 */
 	private void saveInput(String strUsername, String strPassword, boolean blnSaveUsername,
 			boolean blnSavePassword) {
@@ -199,7 +228,9 @@
 		} else {
 			mPreferences.remove(SAVED_USERNAME);
 		}
-		if (blnSavePassword) {
+		// The password is kept only together with the name, so the stored pair stays consistent
+		// whatever states are passed in.
+		if (blnSaveUsername && blnSavePassword) {
 			mPreferences.setValue(SAVED_PASSWORD, strPassword);
 		} else {
 			mPreferences.remove(SAVED_PASSWORD);
